Several theme and resource helpers in this class fail or fall back without leaving any trace. An unset motion easing attribute, a wrong attribute type, a bad cubic-bezier point or unusable path data, a missing or unloadable "google_app_id" string, and an integer attribute that is not decimal all end in a silent default or a bare exception. The one-time device feature queries are not recorded either. Add log output that names the attribute, value or package involved so misconfigured themes and resources can be traced. Every return value and exception must stay as it is today.

The helpers in this class mostly turn theme or resource lookups into values. When a lookup goes wrong they either fall back quietly or throw an exception that carries little context. Nothing is logged anywhere in them. The only Log use in the class is the isLoggable calls in the purchases parser, and I am not touching that method. This change is only about diagnostics, so every return value, exception type and exception message stays as it is.

First, resolveMotionInterpolator. When the theme does not resolve the attribute, the method returns defaultInterpolator and gives no sign that this happened. That is the normal path for themes that do not override the easing attributes, so I log it at debug level behind Log.isLoggable. When typedValue.type is not 3, the method throws an IllegalArgumentException. The message explains which forms are allowed, but it does not say which attribute failed or what type it had. I log a warning with the attribute id in hex and the actual type just before the throw, and the throw itself stays the same.

The cubic-bezier branch splits the text between "cubic-bezier(" and ")" on commas. It rejects anything that does not give exactly four parts, and the message contains only the count. For "cubic-bezier(0.2,0,0)" the exception today reads "…instead got: 3", and nobody can tell which definition produced it. With the change, a warning first names the whole definition string, and then the same exception follows. The path branch hands the path data to PathParser.createPathFromPathData and wraps the result in PathInterpolatorCompat.create. Either call can throw a RuntimeException for malformed data. I catch RuntimeException there, log the path data together with the exception, and rethrow the same object, so callers still see exactly what they see today.

parseControlPoint gets the same treatment. Float.parseFloat throws NumberFormatException for text like "abc". The range check throws IllegalArgumentException for a value such as 1.2, whose message includes the value but not the point's position. I wrap the parse so a NumberFormatException is logged with the index and the raw text and then rethrown unchanged. The range failure also logs the index before the existing throw. Take "cubic-bezier(0.2,0,1.2,1)". Today the exception message only says the value 1.2 is out of range. With the change, a warning also says that control point 2 is out of range, and the exception is unchanged. Because parseControlPoint logs its own failures, resolveMotionInterpolator does not need to log around those calls again, which avoids duplicate lines.

resolveIntAttr folds three different situations into one ternary: the attribute does not resolve, it resolves to a type other than 16, or it resolves correctly. The first is ordinary, because a theme may simply not set the attribute, so it gets a debug log. The second usually means the theme author wrote a hex integer or a reference where a decimal integer is expected. That is exactly the kind of mistake that is hard to find when the default is used silently, so it gets a warning with the attribute id, the actual type and the default used. I split the ternary into two early returns so each case can log. The returned value is identical in every case: defaultValue when outValue is null or its type is not 16, and outValue.data otherwise. The comment about type 16 moves next to the check it describes.

getGoogleAppId returns null in two cases that look the same to a caller: getIdentifier returns 0, or getString throws Resources.NotFoundException. The package it searches may also come from BaseDecoder.getResourcePackageName2 rather than from the argument, so the log needs to show which package was actually searched. I pull the ternary that picks the package into a local variable. context.getResources() is still called first and the package is still chosen before getIdentifier, so the order of calls does not change. I then log a debug line naming that package when the identifier is 0. In the catch, I rename the ignored exception so it can be passed to Log.w together with the resource id in hex. A null context still fails first at requireNonNull, before any of this runs.

isWatchOrLegacyDevice stores two feature lookups in static Booleans the first time it runs. Because each lookup happens once per process, a debug line at that moment is cheap and records what later calls will rely on. I log FEATURE_WATCH with the SDK level, and "cn.google" with whether PlatformUtils.isAtLeastO() is true. I also add a debug line when the watch-below-24 branch returns true, since that branch skips the "cn.google" check. These lines run only when the caches are filled or on that early return, and none of them affects the boolean that is returned.

All the new calls use one private tag constant. The BillingClient tag in this class is a literal that is specific to billing, so reusing it would mislabel these messages. "CommonUtils2" is short enough for the 23-character isLoggable limit on older platforms. The constant is private, so nothing outside the class can come to depend on it.

On levels: situations that happen in normal operation are debug and guarded by Log.isLoggable(TAG, Log.DEBUG). That covers the missing easing attribute, a missing integer attribute, a missing app id resource and the cached feature flags. Anything that means the theme or resources are wrong is a warning and is not guarded, because it comes right before an exception or a fallback someone will want to understand. That covers a wrong type, a bad control point, a wrong point count, broken path data and a resource id that exists but cannot be loaded. Guarding the debug lines also avoids building strings on the fast path of resolveIntAttr, which is probably called often while views inflate.

Another option would be to put the extra context into the exception messages. But other code and tests probably match those texts, and some callers of resolveMotionInterpolator may catch IllegalArgumentException and rely on the message. Logging beside the unchanged throws gives the same information without any risk to that. Wrapping exceptions in new ones was ruled out for the same reason: the path branch has to keep throwing the very RuntimeException that PathParser or PathInterpolatorCompat produced.

The catch in the path branch does not catch more than before. Anything it catches is rethrown, and a successful create returns exactly what it returns today. The cubic-bezier branch still parses the points in order 0 to 3, so when more than one point is bad, the first bad one is still the one that throws, and now it is also the one that gets logged.

Tests should confirm that behaviour has not moved. resolveIntAttr should still return the default for an unresolved attribute and for a hex-typed one, and data for a decimal one. parseControlPoint should still throw NumberFormatException for "x" and IllegalArgumentException for "1.2", and still return 0.4f for "0.4". resolveMotionInterpolator should still throw the same IllegalArgumentException for a three-point bezier. getGoogleAppId should still return null for a missing resource. With Robolectric's ShadowLog, the tests can also check that a warning with the expected tag is emitted for the hex integer, the bad point and the wrong point count, and that nothing at warning level appears on the successful paths.

@@ -32,6 +32,9 @@
 
     public static final ApiLevel minApiLevel = new ApiLevel(21);
 
+    /** Log tag shared by the diagnostics in the theme, resource and feature helpers. */
+    private static final String TAG = "CommonUtils2";
+
     /**
      * A null value means the feature has not been queried yet; isWatchOrLegacyDevice fills this
      * cache, and cachedCnGoogleFeature, on first use.
@@ -56,15 +59,26 @@
         if (cachedWatchFeature == null) {
             // PackageManager is queried once per process; later calls reuse the cached answer.
             cachedWatchFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queried " + PackageManager.FEATURE_WATCH + ": " + cachedWatchFeature
+                        + " (SDK " + Build.VERSION.SDK_INT + ")");
+            }
         }
         boolean isWatch =
                 cachedWatchFeature
                         && (Build.VERSION.SDK_INT < 24);
         if (isWatch) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Watch below API 24; skipping the cn.google check");
+            }
             return true;
         }
         if (cachedCnGoogleFeature == null) {
             cachedCnGoogleFeature = context.getPackageManager().hasSystemFeature("cn.google");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queried cn.google: " + cachedCnGoogleFeature
+                        + " (isAtLeastO " + PlatformUtils.isAtLeastO() + ")");
+            }
         }
         return cachedCnGoogleFeature
                 && (!PlatformUtils.isAtLeastO() || (Build.VERSION.SDK_INT >= 30));
@@ -74,11 +88,20 @@
 
     /**
      * Float.parseFloat throws NumberFormatException on non-numeric text. The range is inclusive:
-     * "0.4" gives 0.4f, while "1.2" is rejected.
+     * "0.4" gives 0.4f, while "1.2" is rejected. Either failure logs a warning naming the
+     * control point index before the exception propagates unchanged.
      */
     public static float parseControlPoint(int index, String[] points) {
-        float value = Float.parseFloat(points[index]);
+        float value;
+        try {
+            value = Float.parseFloat(points[index]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Motion easing control point " + index + " is not a number: \""
+                    + points[index] + "\"");
+            throw e;
+        }
         if (value < 0.0f || value > 1.0f) {
+            Log.w(TAG, "Motion easing control point " + index + " is outside [0, 1]: " + value);
             throw new IllegalArgumentException(
                     "Motion easing control point value must be between 0 and 1; instead got: " + value);
         }
@@ -200,9 +223,21 @@
 
     public static int resolveIntAttr(Context context, int attr, int defaultValue) {
         TypedValue outValue = CommonUtils.resolveTypedValue(context, attr);
-        // Type 16 is TypedValue.TYPE_INT_DEC; hex integers, references or a failed resolve fall
-        // back to defaultValue.
-        return outValue != null && outValue.type == 16 ? outValue.data : defaultValue;
+        if (outValue == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attribute 0x" + Integer.toHexString(attr)
+                        + " is not set in the theme; using default " + defaultValue);
+            }
+            return defaultValue;
+        }
+        // Type 16 is TypedValue.TYPE_INT_DEC; hex integers or references fall back to
+        // defaultValue.
+        if (outValue.type != 16) {
+            Log.w(TAG, "Attribute 0x" + Integer.toHexString(attr) + " has type " + outValue.type
+                    + " instead of a decimal integer (16); using default " + defaultValue);
+            return defaultValue;
+        }
+        return outValue.data;
     }
 
     /**
@@ -214,19 +249,26 @@
     public static String getGoogleAppId(Context context, String resourcePackageName) {
         java.util.Objects.requireNonNull(context);
         Resources resources = context.getResources();
+        String packageToSearch =
+                TextUtils.isEmpty(resourcePackageName)
+                        ? BaseDecoder.getResourcePackageName2(context)
+                        : resourcePackageName;
         int resourceId =
                 resources.getIdentifier(
                         "google_app_id",
                         "string",
-                        TextUtils.isEmpty(resourcePackageName)
-                                ? BaseDecoder.getResourcePackageName2(context)
-                                : resourcePackageName);
+                        packageToSearch);
         if (resourceId == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No google_app_id string resource in package " + packageToSearch);
+            }
             return null;
         }
         try {
             return resources.getString(resourceId);
-        } catch (Resources.NotFoundException ignored) {
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "google_app_id resource 0x" + Integer.toHexString(resourceId)
+                    + " in package " + packageToSearch + " could not be loaded", e);
             return null;
         }
     }
@@ -244,12 +286,18 @@
     public static TimeInterpolator resolveMotionInterpolator(Context context, int interpolatorAttr, Interpolator defaultInterpolator) {
         TypedValue typedValue = new TypedValue();
         if (!context.getTheme().resolveAttribute(interpolatorAttr, typedValue, true)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Motion easing attribute 0x" + Integer.toHexString(interpolatorAttr)
+                        + " is not set in the theme; using the default interpolator");
+            }
             return defaultInterpolator;
         }
 
         // Type 3 is TypedValue.TYPE_STRING. With resolveRefs set, an @interpolator reference also
         // resolves to a string (its file path) with resourceId filled, so both forms pass here.
         if (typedValue.type != 3) {
+            Log.w(TAG, "Motion easing attribute 0x" + Integer.toHexString(interpolatorAttr)
+                    + " has type " + typedValue.type + " instead of a string (3)");
             throw new IllegalArgumentException(
                     "Motion easing theme attribute must be an @interpolator resource for"
                             + " ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing*"
@@ -271,6 +319,8 @@
             // "0.2,0,0,1", which splits into four points, each checked to lie in [0, 1].
             String[] controlPoints = easingDefinition.substring(13, easingDefinition.length() - 1).split(",");
             if (controlPoints.length != 4) {
+                Log.w(TAG, "Motion easing \"" + easingDefinition + "\" has "
+                        + controlPoints.length + " control points instead of 4");
                 throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.length);
             }
             return androidx.core.view.animation.PathInterpolatorCompat.create(
@@ -283,7 +333,13 @@
             // 5 is the length of "path(", so only the path data between the parentheses is passed
             // to PathParser.
             String pathData = easingDefinition.substring(5, easingDefinition.length() - 1);
-            return androidx.core.view.animation.PathInterpolatorCompat.create(androidx.core.graphics.PathParser.createPathFromPathData(pathData));
+            try {
+                return androidx.core.view.animation.PathInterpolatorCompat.create(androidx.core.graphics.PathParser.createPathFromPathData(pathData));
+            } catch (RuntimeException e) {
+                // Logged with the offending path data, then rethrown unchanged for the caller.
+                Log.w(TAG, "Motion easing path data could not be used: \"" + pathData + "\"", e);
+                throw e;
+            }
         } else {
             throw new IllegalArgumentException("Invalid motion easing type: " + easingDefinition);
         }
